With auto-cache on, every exhausted native waterfall and every internal load error schedules another automatic reload. The delay grows to at most 100 seconds, but the retries never stop. An app that keeps getting no fill therefore keeps requesting ads in the background for as long as it runs. Apps need a way to cap how many automatic reloads happen in a row after failures. Failures should still be reported as today, and the count should start over once a load succeeds. Without a cap set, behaviour must stay exactly as it is.

Automatic reloads are scheduled in two places today. In `reportFailureWithReset`, whenever `Native.autoCache` is true, a runnable is posted after `Native.retryDelay`. In `handleFailedLoad`, when no pending network is left and the request is not the debug one, the same happens with the delay captured into `delay`. Both runnables start loading again and then grow `Native.retryDelay`, by 1.2 with revenue above 0 and doubling otherwise, capping it at 100000. The only thing that calms this cycle is a load accepted in `handleLoaded`, which sets `Native.retryDelay` back to 5000. Nothing ever ends it. A placement with no fill keeps firing a reload every 100 seconds indefinitely.

I want an opt-in limit on consecutive automatic reloads. The natural place to count is the moment a reload is scheduled, because both scheduling sites are in this class and both are guarded by `Native.autoCache`. I add a private static counter and a private static limit, plus a public static `setMaxAutoRetries(int)` that apps or the rest of the SDK can call. The state is static because `Native.retryDelay`, which this feature pairs with, is static too. The instance of this class is probably held by `Native`, and I do not want the limit tied to which instance happens to be used.

A private helper claims one retry. It returns false once the count has reached a positive limit, and otherwise increments the count and returns true. Both scheduling sites become `Native.autoCache && takeAutoRetry()`. Short-circuiting means nothing is counted when auto-cache is off, so toggling auto-cache does not burn through the budget. The `onFailedToLoad` callbacks sit after the scheduling blocks and stay untouched, so the app is still told about every failure even when no reload follows.

The counter resets in `handleLoaded` in the same spot where `Native.retryDelay` goes back to 5000. That spot marks a load accepted by this class, so I am not inventing a second notion of success. Early returns above it, such as a non-internal offer result or a request whose stats were already sent, skip the retry-delay reset today. They skip the counter reset as well, which keeps the two consistent. Calling the setter also clears the count, so a changed limit starts fresh instead of possibly already being exhausted.

I considered folding the duplicated backoff arithmetic of the two runnables into a shared helper and putting the limit there. That would count at run time rather than at schedule time. A retry already scheduled when the limit is reached would then still fire, and the structure of the code would shift for no gain in this feature. Another option was making the 100000 cap configurable. That slows retries but never stops them, so it does not answer the need.

For edge cases, a limit of 0 or any negative value is stored as 0 and means unlimited. That is also the default, so existing callers see no difference. The methods are synchronized because failure handlers may run on network threads while the setter is called from the app. `Native.retryDelay` itself stays as unsynchronized as before. A debug request never schedules reloads in `handleFailedLoad`, so it never consumes the budget there. Once the limit is hit, further automatic reloads depend on a load being accepted or the setter being called again.

An example with limit 2, revenue 0, and three waterfalls in a row exhausted without a fill. Under the present lines the three failures schedule reloads at 5000, 10000 and 20000 ms, and the fourth would use 40000. Under the new lines the first two schedule reloads at 5000 and 10000. The third sends stats and `onFailedToLoad` but schedules nothing, because the count is 2 and 2 >= 2. If instead the second reload produced an accepted load, the counter would return to 0 along with `retryDelay` being set to 5000, and a later exhausted waterfall would again be allowed two reloads.

A test should pin down several things. With the default limit, repeated failures keep scheduling reloads. With a limit of N, exactly N reloads are scheduled, and the failure callback is still posted for the N+1th failure. An accepted load restores the full budget. `reportFailureWithReset` and `handleFailedLoad` draw from the same count. With auto-cache off, the count stays at zero. I also update the class comment and the two method comments that promise a scheduled reload, since that is now conditional on the limit.

@@ -5,7 +5,8 @@
  * not been shown, and only when it comes from an earlier waterfall position than the one recorded.
  * Loads end the waterfall, start a price-floor request or let it continue; failures move to the
  * next pending network or, when none remain, send stats and schedule an automatic retry with a
- * growing delay. Stats go out at most once per request, and app callbacks are posted to the main
+ * growing delay, unless the optional limit on consecutive retries has been reached. Stats go out
+ * at most once per request, and app callbacks are posted to the main
  * thread, re-checking Native.callbacks when they run.
  */
 package com.appodeal.ads;
@@ -23,6 +24,40 @@
 import org.json.JSONObject;
 
 public class NativeLoadManager {
+
+    /**
+     * Upper bound on automatic reloads scheduled in a row after failures; 0 means no limit.
+     */
+    private static int maxAutoRetries = 0;
+    /**
+     * Automatic reloads scheduled since the last accepted load.
+     */
+    private static int autoRetryCount = 0;
+
+    /**
+     * Limits how many automatic reloads auto-cache schedules in a row after failures. A value of 0
+     * or less removes the limit. Changing the limit starts the count again.
+     */
+    public static synchronized void setMaxAutoRetries(int max) {
+        maxAutoRetries = max > 0 ? max : 0;
+        autoRetryCount = 0;
+    }
+
+    /**
+     * Claims one automatic reload; returns false once the limit is reached, and then no reload is
+     * scheduled.
+     */
+    private static synchronized boolean takeAutoRetry() {
+        if (maxAutoRetries > 0 && autoRetryCount >= maxAutoRetries) {
+            return false;
+        }
+        autoRetryCount++;
+        return true;
+    }
+
+    private static synchronized void resetAutoRetries() {
+        autoRetryCount = 0;
+    }
 
     /**
      * Entry point for processors; force stays false, so an offer request stops after recording the
@@ -172,8 +207,10 @@
                 if (isCompleted && (request.offer || processor.isPrecache())) {
                     Native.loadNext(adTypeId);
                 }
-                // Any accepted load resets the retry delay to its start value of 5000.
+                // Any accepted load resets the retry delay to its start value of 5000 and restores
+                // the full budget of automatic retries.
                 Native.retryDelay = 5000;
+                resetAutoRetries();
             }
         } catch (Exception e) {
             Appodeal.logException(e);
@@ -190,8 +227,8 @@
     
     /**
      * Fallback after an internal error: with reset it marks the newest request as neither
-     * successful nor loading, then schedules an auto-cache reload after Native.retryDelay and
-     * tells the app the load failed.
+     * successful nor loading, then schedules an auto-cache reload after Native.retryDelay unless
+     * the retry limit is reached, and tells the app the load failed.
      */
     void reportFailureWithReset(boolean reset) {
         try {
@@ -201,7 +238,7 @@
                 last.success = false;
                 last.loading = false;
             }
-            if (Native.autoCache) {
+            if (Native.autoCache && takeAutoRetry()) {
                 AdUtils.runOnMainThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -344,11 +381,12 @@
                     }
                 } else {
                     // No network left: the request stops loading, stats are sent, a reload is
-                    // scheduled outside debug with auto-cache on, and the app gets onFailedToLoad.
+                    // scheduled outside debug with auto-cache on while the retry limit allows it,
+                    // and the app gets onFailedToLoad.
                     request.loading = false;
                     sendStatsFor(adTypeId);
                     if (!isDebug) {
-                        if (Native.autoCache) {
+                        if (Native.autoCache && takeAutoRetry()) {
                             // The delay is read now; the growth inside the runnable only affects
                             // the next scheduled retry.
                             final int delay = Native.retryDelay;
